The mode dispatch in WeChatImageClickHandler repeats itself. Modes 0 and 1 have separate branches with identical bodies, and a comment has to say that they match. Every other branch casts the argument to View again and stores it in a local that nobody reads. A reader must compare the branches to learn that there are really two kinds of event, and a change to one copy can miss the other. Each rule should be stated once, with the split between loaded images and clicks evident. The constructor, the mode numbers and what each mode does, including failure on a wrong argument, must stay the same.

The function object receives an untyped p1 and decides from mode what that argument is. Modes 0 and 1 both cast it to the same Map type and hand it to activity.onDefaultImagesLoaded. The two branches match line for line, and the header and the comment "Behaves exactly like mode 0" both tell a reader that this is intended. Modes 2, 3 and the else branch each cast p1 to View and assign it to a local called it, which none of them uses afterwards. So the file really has two families of events, but the when shows five unrelated branches.

For the first family the remedy is a single branch labelled 0, 1. Kotlin accepts several constants in one when condition, so the shared body needs no helper, and the comment about identical behaviour becomes unnecessary because the label says it. I don't want to drop mode 1 or renumber anything. The activity builds this handler with literal numbers, for example 3 for bntDelete and 4 for bntHuishou, and the observer registrations probably do the same with 0 and 1.

For the second family, I could simply delete the three unused locals. That would look harmless but would change behaviour: p1 as View is a checked cast to a non-null type, so it fails on null or on any other object before the action starts. Without it, mode 2 would finish the activity whatever it was given. I therefore keep the cast, but do it once, in the else branch of invoke, and then call a private handleClick that chooses among the click actions. The cast stands as a plain statement with a short comment, because otherwise the next reader would take it for a leftover and remove it.

I prefer this to passing the View into handleClick, since no click action needs it and the unused local would only turn into an unused parameter. Splitting the class into an observer handler and a click handler would express the two families more strongly. However, it would force changes on the activity, which constructs this class by name with a mode, and that is too much for a cleanup of one dispatcher.

Two examples check the equivalence. With mode 1 and a scan-result map, the present code takes the second branch, casts the map and calls onDefaultImagesLoaded once; the new code takes the 0, 1 branch and makes the same call with the same map. With mode 3 and null, the present code throws at the cast before it reads blurryAdapter.selectedItems; the new code throws at the cast in invoke, before handleClick is entered, so the selection is again untouched. With mode 4 and a real View, both versions pass the cast, start RecyclingStationActivity and set shouldShowAd to true.

The one thing that needs care is the fallback. Today the else branch catches every mode outside 0 to 3, not only 4. In the new shape such a mode first falls into the else of invoke and then into the else of handleClick, so it still opens the recycling station. Because invoke already takes modes 0 and 1, handleClick never sees them, and I say so in its comment; otherwise its own else would seem to cover them too. The header and the class comment should also mention the split and the argument type each family expects, since the signature with Any? does not reveal it.

A test should pin down that modes 0 and 1 each forward the given map to onDefaultImagesLoaded exactly once. It should also check that mode 2 finishes the activity, and that a mode such as 7 behaves like mode 4. The most valuable case is a null argument in modes 2, 3 and 4: each must throw with no effect on the activity, because that is the behaviour a later tidy-up could most easily lose.

@@ -3,7 +3,7 @@
  * 1 both pass a scan-result map to the activity's onDefaultImagesLoaded, so list refreshing
  * happens in the activity rather than here. Mode 2 finishes the screen. Mode 3 deletes the
  * selection from blurryAdapter. Every other mode opens the recycling station and sets
- * shouldShowAd.
+ * shouldShowAd. All modes except 0 and 1 are clicks and run through handleClick.
  */
 package com.quavavio.ltwjyjbf.cleanUp.activity
 
@@ -16,27 +16,31 @@
 import com.lxj.easyadapter.ActivityAction
 import mimeTro.ImageSaver
 
-// Shared callback for WeChatImageActivity; mode selects which observer or click action runs.
+// Shared callback for WeChatImageActivity; mode selects which observer or click action runs. The
+// observer modes (0 and 1) expect the scan-result map as argument, the click modes a View.
 class WeChatImageClickHandler(val activity: WeChatImageActivity, val mode: Int) : (Any?) -> Unit {
     override fun invoke(p1: Any?) {
         when (mode) {
-            0 -> {
-                val map = p1 as Map<ScanModel.TimeCategory, MutableList<FileScanners.FileInfo>>
-                activity.onDefaultImagesLoaded(map)
-            }
-            // Behaves exactly like mode 0.
-            1 -> {
+            0, 1 -> {
                 val map = p1 as Map<ScanModel.TimeCategory, MutableList<FileScanners.FileInfo>>
                 activity.onDefaultImagesLoaded(map)
             }
 
-            2 -> {
-                val it = p1 as View
-                activity.finish()
+            else -> {
+                // No click action uses the View, but a wrong argument must fail before any of
+                // them starts.
+                p1 as View
+                handleClick()
             }
+        }
+    }
+
+    // Runs the action of a click mode; modes 0 and 1 never get here because invoke takes them.
+    private fun handleClick() {
+        when (mode) {
+            2 -> activity.finish()
 
             3 -> {
-                val it = p1 as View
                 // The selection comes from blurryAdapter; saveFiles runs on all of it before any
                 // deleteImage call.
                 val selectedIds = activity.blurryAdapter.selectedItems
@@ -53,7 +57,6 @@
 
             else -> {
                 // Any mode above 3 ends up here, not just mode 4.
-                val it = p1 as View
                 activity.startActivity(Intent(activity, RecyclingStationActivity::class.java))
                 activity.shouldShowAd = true
             }
